Every settings test starts from the same stored profile: both switches on and OTHER as the only feature. Several paths are therefore never checked. A stored "off" for notifications or vibrate is never loaded into the switches. A notification switch is never turned on and saved. More than one stored feature never reaches the check boxes. A feature unticked next to another ticked one is never shown to drop out of the save. The no-feature warning is only reached from a single box. Tests should cover these states too, because the screen must round-trip them.

The helper that seeds the backend, signUpWithSettings, builds one fixed profile. It stores a distance of 30, features of EnumSet.of(FeatureEnum.OTHER), notification and vibrate both as (short) 1, ages 20 to 40 and MALE as the wanted sex, and sends them through profileClient.updateSettings. Every test that reads or writes stored settings starts from that one profile. Whatever the screen does with other stored values goes untested.

That matters most for the two switches and the feature boxes. The load test asserts that notification_switch and vibrate_switch are checked. With 1 stored for both, that holds even if the screen ignores the stored value and checks the switches by default. The save test only proves that turning notification off sends 0. Going the other way, from a stored 0 to a checked switch and back to 1, is never exercised. The feature boxes have the same blind spot. Only OTHER is ever stored, so the loader's handling of a set with more than one member is never checked. The save test adds a box to a loaded one, but no test removes one box while another stays ticked.

I want one helper that can seed a different profile without copying the whole settings block into each new test. The smallest fit is an overload taking the user name, a boolean for the switch state and the EnumSet of features. Distance, age range and wanted sex keep the fixed values, which the existing tests already check. The no-argument version stays under the same name and delegates with "carl", true and EnumSet.of(FeatureEnum.OTHER). The callers in this file then seed exactly what they seed today, and its javadoc stays true.

I considered two other ways to vary the profile. One is to fetch the stored settings after signUpWithSettings() and patch them with a second updateSettings call in each new test. That repeats the server round trip and hides the seeded values away from the helper that documents them. The other is to let the overload take every field. The age range, distance and wanted sex are not part of this gap, and opening them up only adds arguments the new tests would fill with the same constants. A single boolean for both switches is enough. The aim is to see the off state load and the on state save, and the vibrate switch only needs the load side. I deliberately read only getNotification back from the saved settings, as the existing save test does.

Inside the overload the switch value becomes (short) (switchesOn ? 1 : 0) and goes to both setNotification and setVibrate. The existing comment about the switches travelling as shorts, 1 for on and 0 for off, still describes exactly this, so it stays next to the new lines. The features argument is passed straight to setFeatures. The old call already passed an EnumSet there, so the parameter type fits whatever setFeatures accepts.

The first new case seeds a user with both switches off and WHEELCHAIR plus OTHER. It opens the screen and checks that both switches are unchecked and both feature boxes are ticked. It also checks that the distance bar still reads 30 and the age texts still read "20" and "40". That shows the changed fields do not disturb the fixed ones. Today the only load case would pass against a screen that hard-codes the switches as on. With a stored 0 the same screen would fail this case, which is the point.

The second new case starts from the same seed. It turns notification_switch on, unticks settingsOtherCheckBox, presses save_settings_button and waits for the tasks. Under the present helper no test can express this. The stored notification is already 1, and unticking the only box leads to the warning instead of a save. With the new seed the expected server state after the save is features of EnumSet.of(FeatureEnum.WHEELCHAIR) and a notification of 1. Distance 30, ages 20 and 40 and MALE are unchanged, and the activity is finishing. The feature check is the one that matters. It pins that an unticked box leaves the set, not only that ticked boxes join it.

The third new case covers the warning from more than one box. It seeds WHEELCHAIR plus OTHER, unticks both and presses save. It only calls idle, because the warning stops the request before it leaves, as the existing warning test notes. It then asserts that the latest dialog is showing, that the server still holds both features and that the screen is not finishing. The existing warning case only proves that emptying a single ticked box is caught. This one proves the check looks at the whole set and not at the box that was last changed.

Each new test signs up under its own name. The backend probably keys users on the address built from that name, so reused names could clash between cases. I pick three names that appear nowhere else in the class.

The header comment describes what the class exercises. I add one sentence saying that stored settings now come either from the fixed profile or with switches and features chosen per test. A reader of the header then knows that both switch states and several ticked boxes are in scope. The rest of that comment stays true as written.

Nothing outside the test class changes. The overload is private and the old helper keeps its name and behaviour. The new cases only call profileClient, open, waitForTasks, idle, ShadowDialog and the view ids the class already uses. No new import is needed, since EnumSet, FeatureEnum, SexEnum and the widget classes are already imported. No existing assertion is loosened or removed, so the class only gains coverage.

To recap the cases with values: the fixed seed stores notification 1 and OTHER alone, and opening the screen shows both switches checked and only the other box ticked. The new seed with switchesOn false and WHEELCHAIR plus OTHER stores notification 0 and vibrate 0. Opening the screen must then show both switches unchecked and both boxes ticked. From there, checking notification and unticking OTHER must leave the server with notification 1 and only WHEELCHAIR.

@@ -4,7 +4,8 @@
  * controls' values back, and the menu actions must end the session or delete the account. open
  * waits for the pending tasks after setup, so every check sees the loaded settings. Dialogs are
  * answered with clickDialog, and screens the activity starts are read from its shadow's queue of
- * intents rather than run.
+ * intents rather than run. Stored settings come either from one fixed profile or with switches
+ * and features chosen per test, so both switch states and several ticked boxes are covered.
  */
 package fr.galreto;
 
@@ -41,14 +42,24 @@
 
     /** Stores 30 km, OTHER, notifications and vibrate on, ages 20 to 40, men. */
     private User signUpWithSettings() throws Exception {
-        User user = signUp("carl");
+        return signUpWithSettings("carl", true, EnumSet.of(FeatureEnum.OTHER));
+    }
+
+    /**
+     * Stores 30 km, ages 20 to 40 and men for a new user of that name, with both switches on or
+     * both off and exactly the given features.
+     */
+    private User signUpWithSettings(String name, boolean switchesOn, EnumSet<FeatureEnum> features)
+            throws Exception {
+        User user = signUp(name);
         UserSettings settings = new UserSettings();
         settings.setDistance(30);
-        settings.setFeatures(EnumSet.of(FeatureEnum.OTHER));
+        settings.setFeatures(features);
         // The two switches travel as shorts, 1 for on and 0 for off, which is how the later
         // asserts read them.
-        settings.setNotification((short) 1);
-        settings.setVibrate((short) 1);
+        short switches = (short) (switchesOn ? 1 : 0);
+        settings.setNotification(switches);
+        settings.setVibrate(switches);
         settings.setAgeMin(20);
         settings.setAgeMax(40);
         settings.setWantedSex(SexEnum.MALE);
@@ -83,6 +94,23 @@
         activity.findViewById(R.id.edit_profile_button).performClick();
         assertEquals(EditProfileActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void loadShowsSwitchesOffAndEveryStoredFeature() throws Exception {
+        signUpWithSettings("ivan", false, EnumSet.of(FeatureEnum.WHEELCHAIR, FeatureEnum.OTHER));
+        SettingsActivity activity = open();
+
+        // A stored 0 must leave the switches unchecked rather than fall back to on.
+        assertFalse(((Switch) activity.findViewById(R.id.notification_switch)).isChecked());
+        assertFalse(((Switch) activity.findViewById(R.id.vibrate_switch)).isChecked());
+        // Every stored feature ticks its own box.
+        assertTrue(((CheckBox) activity.findViewById(R.id.settingsWheelchairCheckBox)).isChecked());
+        assertTrue(((CheckBox) activity.findViewById(R.id.settingsOtherCheckBox)).isChecked());
+        // The fixed values still load as before.
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.distance_bar)).getProgress());
+        assertEquals("20", ((TextView) activity.findViewById(R.id.ageMinValueText)).getText().toString());
+        assertEquals("40", ((TextView) activity.findViewById(R.id.ageMaxValueText)).getText().toString());
     }
 
     @Test
@@ -112,6 +140,27 @@
     }
 
     @Test
+    public void saveTurnsANotificationOnAndDropsAnUntickedFeature() throws Exception {
+        User user = signUpWithSettings("jade", false, EnumSet.of(FeatureEnum.WHEELCHAIR, FeatureEnum.OTHER));
+        SettingsActivity activity = open();
+        ((Switch) activity.findViewById(R.id.notification_switch)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.settingsOtherCheckBox)).setChecked(false);
+        activity.findViewById(R.id.save_settings_button).performClick();
+        waitForTasks();
+
+        UserSettings saved = profileClient.getUserSettings(user.email, user.token);
+        // The unticked OTHER leaves the set while the still ticked wheelchair stays.
+        assertEquals(EnumSet.of(FeatureEnum.WHEELCHAIR), saved.getFeatures());
+        // The switch loaded as off and turned on is sent back as 1.
+        assertEquals(1, saved.getNotification());
+        assertEquals(30, saved.getDistance());
+        assertEquals(20, saved.getAgeMin());
+        assertEquals(40, saved.getAgeMax());
+        assertEquals(SexEnum.MALE, saved.getWantedSex());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void saveWithNoFeatureWarnsAndSendsNothing() throws Exception {
         User user = signUpWithSettings();
         SettingsActivity activity = open();
@@ -124,6 +173,24 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The server still holds OTHER alone, so nothing was sent.
         assertEquals(EnumSet.of(FeatureEnum.OTHER), profileClient.getUserSettings(user.email, user.token).getFeatures());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void saveWithEveryFeatureUntickedWarnsAndSendsNothing() throws Exception {
+        User user = signUpWithSettings("kurt", true, EnumSet.of(FeatureEnum.WHEELCHAIR, FeatureEnum.OTHER));
+        SettingsActivity activity = open();
+        // Both loaded boxes are emptied, so the warning must look at the whole set and not only
+        // at the box changed last.
+        ((CheckBox) activity.findViewById(R.id.settingsWheelchairCheckBox)).setChecked(false);
+        ((CheckBox) activity.findViewById(R.id.settingsOtherCheckBox)).setChecked(false);
+        activity.findViewById(R.id.save_settings_button).performClick();
+        idle();
+
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The server still holds both features, so nothing was sent.
+        assertEquals(EnumSet.of(FeatureEnum.WHEELCHAIR, FeatureEnum.OTHER),
+                profileClient.getUserSettings(user.email, user.token).getFeatures());
         assertFalse(activity.isFinishing());
     }
 
